A PathModel holds its shape in fixed page coordinates, and the only thing that can be done with them is to scale them evenly from the page origin when drawing. If a photo slot is moved, resized, stretched or mirrored, its shape cannot follow, and a caller would have to rewrite every step by hand, knowing what each field means for each step type. A shape should be able to follow its slot from one box to another, and be mirrored left-right or top-bottom inside a box, for every step type. Rendering untouched paths must stay as it is.

The only geometry work in this class today happens in toPath, and it is one operation: every coordinate is multiplied by a single positive scale. There is no offset, no separate factor for the two axes and no mirroring. Templates build paths in the same page coordinates as the slots they belong to, for example a PhotoSlot at 367, 491 with size 1652 by 1240 whose path runs through 530, 491 and 2019, 1731. Once such a slot is placed elsewhere, its shape stays behind.

What makes this more than a loop over x and y is that the fields change meaning with the step type. The QUAD_TO case passes width and height to quadTo as the end point, so they are a position and must shift with the shape. The ARC_TO and ADD_OVAL cases add width and height to x and y to form a RectF, so there they are a size and must not shift. The ADD_ROUNDRECT case hands startangle and sweepangle over as radii and scales them, while ARC_TO uses the same two fields as angles and leaves them alone. A caller that gets one of these wrong bends the shape without any error.

So I want the knowledge of how each type transforms to live in one place, on Action itself. A package-private map takes two scale factors and an offset and updates the step according to its type. The rendering loop then uses the same method with equal factors and no offset, and so do the new public operations. If toPath kept its own arithmetic beside a second set of rules, the two would be free to drift apart.

A tempting alternative is to leave the model alone and run the finished Path through a platform Matrix. That works for one drawing, but the result is no longer a PathModel: it cannot be cloned with the component or written back as steps, and template parsing and saving both deal in steps. Since the slot's new position belongs to the model, its shape should be stored there too.

For the public side I choose a mapping from one box to another rather than stretching the outline to fill a target. A shape need not touch all four edges of its slot, and a resize should keep those margins in proportion. Passing the old and the new box says exactly that, and it saves computing tight bounds for curves and arcs. fitBox therefore takes from and to, derives a factor per axis and an offset, and maps each step.

Take the slot above, with from spanning 367, 491 to 2019, 1731 and to spanning 0, 0 to 826, 620. Both factors are 0.5, dx is -183.5 and dy is -245.5. The point 530, 491 becomes 81.5, 0 and the corner 2019, 1731 becomes 826, 620. With the present lines the nearest thing is toPath(0.5f), which puts those points at 265, 245.5 and 1009.5, 865.5: the right size, but still carrying the slot's old distance from the origin.

Mirroring falls out of the same formula. If the target box has its left and right edges swapped, the horizontal factor is negative, and flipHorizontal and flipVertical are just fitBox with swapped edges. A negative factor needs care for box-shaped steps, because the mapped x is then the right edge. The size takes the absolute factor and x moves back by the new width, so that x, y stays the top left corner that the RectF is built from.

Arcs need their angles turned over as well. Take an arc in a box at x 10 with width 40, starting at 0 and sweeping 90, flipped horizontally inside a box from 0 to 100. The factor is -1 and dx is 100, so x first becomes 90 and then 50. The start angle becomes 180 and the sweep -90, which runs from the left middle to the bottom middle, the mirror image of right middle to bottom middle. Flipping both axes turns the start angle half a circle and leaves the sweep direction as it was, which is why the sweep reverses only when exactly one axis is mirrored.

Ovals and rounded rectangles carry a winding in direction, where negative means counter-clockwise. A single mirrored axis reverses it, so that a shape made of nested outlines keeps its holes under the winding fill rule. Radii are scaled by the absolute factor of their own axis. Under unequal factors arc angles stay as stored, because the platform applies them to a circle that is then stretched to the box, so the same angles mark the matching points.

One case is easy to miss: the platform starts a line or curve at 0, 0 when no move comes before it. With pure scaling that is harmless, since zero times anything is zero. With an offset, the implicit start would stay at the page origin while the rest of the shape moves away. Before mapping I therefore write that start out as a real MOVE_TO step, but only when the first recognised step is a line or a quadratic curve. An arc at the front must not get one, because arcTo would then draw an extra line from the origin to the arc.

fitBox changes the path it is called on and returns it, in keeping with the chaining helpers. It puts mapped copies into the list instead of altering the Action objects, since addAction probably keeps the instance it is given and a caller might use one step in two paths. Anyone who needs the old shape as well calls cloneNew first. The price in toPath is one short-lived Action per step, which is small next to the RectF objects it already creates for box steps.

Some inputs cannot be mapped sensibly. A from box with no width or height would divide by zero, and an empty target would flatten the shape for good, so either one leaves the path as it is. Steps with an unknown type id are copied unchanged, in line with toPath skipping them. One limit remains: a line placed directly after an oval or rounded rectangle starts at a spot on the outline that the platform picks, and mirroring cannot reach that spot. An explicit move before the line avoids this, and I say so in the comment.

Rendering an untouched path has to give the same numbers. For MOVE_TO, LINE_TO and QUAD_TO the products are the same with zero added. For boxes the right edge is still x times scale plus width times scale, summed in the same order. The check for a non-positive scale or an empty list stays in front, so map never sees a negative factor from toPath. No field is introduced and no type id changes, so serialized steps keep their form.

Tests should pin the slot example above, a QUAD_TO whose end point shifts together with its control point, and an ADD_ROUNDRECT resized with factors 2 and 3 so that each radius follows its own axis. Flipping an arc twice in the same box should give back an equivalent arc, and an oval with direction 0 should come out negative after one flip and non-negative after two. A path that begins with a line should gain a start that moves along, while one that begins with an arc should gain no step. A last test should compare toPath bounds for each type against the plain product of coordinates and scale, and a device check of a stretched arc would confirm the point about angles.

@@ -3,7 +3,8 @@
  * rectangle) that can be replayed into an android.graphics.Path at any scale. Steps are appended
  * with addAction or with the moveTo, lineTo and oval helpers, which return this for chaining.
  * cloneNew deep-copies every step. toPath multiplies the stored coordinates by the scale and
- * closes the result.
+ * closes the result. fitBox, flipHorizontal and flipVertical change the stored steps themselves,
+ * so that a shape can follow the slot it belongs to; call cloneNew first to keep the old shape.
  */
 package com.pririto.custom.edit.model;
 
@@ -77,6 +78,67 @@
 			this.direction = direction;
 		}
 
+		/**
+		 * Scales this step and then moves it by dx,dy. A negative scale mirrors it on that axis.
+		 * A step with an unknown type id is left as it is.
+		 */
+		Action map(float scaleX, float scaleY, float dx, float dy){
+			ActionType type = ActionType.formID(actiontype);
+			if(null == type){
+				return this;
+			}
+
+			x = x * scaleX + dx;
+			y = y * scaleY + dy;
+			if(ActionType.QUAD_TO == type){
+				// The end point is a position, so it moves like x,y.
+				width = width * scaleX + dx;
+				height = height * scaleY + dy;
+			}else if(ActionType.MOVE_TO != type && ActionType.LINE_TO != type){
+				mapBox(type, scaleX, scaleY);
+			}
+			return this;
+		}
+
+		/**
+		 * Finishes map for the types with a bounding box, whose x,y is already mapped.
+		 */
+		private void mapBox(ActionType type, float scaleX, float scaleY){
+			width *= Math.abs(scaleX);
+			height *= Math.abs(scaleY);
+			// On a mirrored axis x,y has become the opposite edge.
+			if(scaleX < 0){
+				x -= width;
+			}
+			if(scaleY < 0){
+				y -= height;
+			}
+
+			boolean reversed = (scaleX < 0) != (scaleY < 0);
+			if(ActionType.ARC_TO == type){
+				// Angles do not depend on the size of the box, only on mirroring.
+				if(scaleX < 0){
+					startangle = 180 - startangle;
+				}
+				if(scaleY < 0){
+					startangle = -startangle;
+				}
+				sweepangle = reversed ? -sweepangle : sweepangle;
+				return;
+			}
+			if(ActionType.ADD_ROUNDRECT == type){
+				startangle *= Math.abs(scaleX);
+				sweepangle *= Math.abs(scaleY);
+			}
+			if(reversed){
+				direction = direction < 0 ? 0 : -1;
+			}
+		}
+
+		RectF box(){
+			return new RectF(x, y, x + width, y + height);
+		}
+
 		Action cloneNew(){
 			return new Action(actiontype, x, y, width, height, startangle, sweepangle, direction);
 		}
@@ -152,6 +214,60 @@
 		return this;
 	}
 
+	/**
+	 * Changes this path so that it lies in the box "to" as it lay in the box "from", both in stored
+	 * coordinates. Swapped edges in "to" mirror the shape. Nothing changes if either box has no
+	 * width or no height. A line straight after an oval or rounded rectangle starts where the
+	 * platform chooses, so put a move before it if the shape is to be mirrored.
+	 */
+	public PathModel fitBox(RectF from, RectF to){
+		if(from.width() == 0 || from.height() == 0 || to.width() == 0 || to.height() == 0){
+			return this;
+		}
+
+		anchorStart();
+		float scaleX = to.width() / from.width();
+		float scaleY = to.height() / from.height();
+		float dx = to.left - from.left * scaleX;
+		float dy = to.top - from.top * scaleY;
+		// Steps are replaced by copies, because a caller may share one Action between paths.
+		for(int i = 0; i < actions.size(); i++){
+			actions.set(i, actions.get(i).cloneNew().map(scaleX, scaleY, dx, dy));
+		}
+		return this;
+	}
+
+	/**
+	 * Swaps left and right inside the box.
+	 */
+	public PathModel flipHorizontal(RectF box){
+		return fitBox(box, new RectF(box.right, box.top, box.left, box.bottom));
+	}
+
+	/**
+	 * Swaps top and bottom inside the box.
+	 */
+	public PathModel flipVertical(RectF box){
+		return fitBox(box, new RectF(box.left, box.bottom, box.right, box.top));
+	}
+
+	/**
+	 * A line or curve without a move before it starts at 0,0. Storing that start as a step lets it
+	 * move with the rest. An arc has no such start and gets no extra step.
+	 */
+	private void anchorStart(){
+		for(Action action : actions){
+			ActionType type = ActionType.formID(action.actiontype);
+			if(null == type){
+				continue;
+			}
+			if(ActionType.LINE_TO == type || ActionType.QUAD_TO == type){
+				actions.add(0, new Action(ActionType.MOVE_TO, 0, 0, 0,0,0,0,0));
+			}
+			return;
+		}
+	}
+
 	public Path toPath(float scale){
 		// A non-positive scale or an empty step list gives null rather than an empty Path.
 		if(scale <= 0.f || actions.isEmpty()){
@@ -165,37 +281,32 @@
 			if(null == type){
 				continue;
 			}
+			// Scale a copy, so that the stored steps stay as they are.
+			Action scaled = action.cloneNew().map(scale, scale, 0, 0);
 			switch(type){
 				case MOVE_TO:{
-					path.moveTo(action.x * scale, action.y * scale);
+					path.moveTo(scaled.x, scaled.y);
 					break;
 				}
 
 				case LINE_TO:{
-					path.lineTo(action.x * scale, action.y * scale);
+					path.lineTo(scaled.x, scaled.y);
 					break;
 				}
 
 				case QUAD_TO:{
-					path.quadTo(action.x * scale, action.y * scale, action.width * scale, action.height * scale);
+					path.quadTo(scaled.x, scaled.y, scaled.width, scaled.height);
 					break;
 				}
 
 				// Only the box is scaled; the start and sweep angles are used as stored.
 				case ARC_TO:{
-					path.arcTo(new RectF(action.x * scale, action.y * scale,
-							action.x * scale + action.width * scale,
-							action.y * scale + action.height * scale),
-							action.startangle,
-							action.sweepangle
-					);
+					path.arcTo(scaled.box(), scaled.startangle, scaled.sweepangle);
 					break;
 				}
 
 				case ADD_OVAL:{
-					path.addOval(new RectF(action.x * scale, action.y * scale,
-									action.x * scale + action.width * scale,
-									action.y * scale + action.height * scale),
+					path.addOval(scaled.box(),
 							action.direction < 0 ? Path.Direction.CCW : Path.Direction.CW
 					);
 					break;
@@ -203,11 +314,9 @@
 
 				case ADD_ROUNDRECT:{
 					// The corner radii are scaled along with the box.
-					path.addRoundRect(new RectF(action.x * scale, action.y * scale,
-									action.x * scale + action.width * scale,
-									action.y * scale + action.height * scale),
-							action.startangle * scale,
-							action.sweepangle * scale,
+					path.addRoundRect(scaled.box(),
+							scaled.startangle,
+							scaled.sweepangle,
 							action.direction < 0 ? Path.Direction.CCW : Path.Direction.CW
 					);
 					break;
